When a user agrees to download an update and the request fails, the view only receives the failure code and the flow stops there. To try again, the user has to start the update from the beginning, although a failed request is often just a brief network problem. After a failed download that the user had confirmed, ask whether to try again, and repeat the download if they agree. The view should still be told about every failure as it is today. Downloads started directly, without the confirmation question, should keep their current behaviour.

Today checkUpdate shows a confirm dialog and, when the listener receives position 1, calls downloadUpdate with the visitor id from PreferenceHelper. If that request fails, onRequestFailed calls view.onFailure(1) and nothing else happens. The user has already said they want the update, yet the presenter drops that intent at the first failure. Nothing in this flow offers a second attempt, so whoever wants one has to trigger checkUpdate again and answer the original question again.

The cause is that the download request does not know where it came from. downloadUpdate takes only a visitor id, so its failure callback cannot tell a download the user has just confirmed from one that was started directly, and it has no context suitable for a dialog handed to it. The presenter has its own context field, which the loading dialog uses, but the comment on checkUpdate makes a point of the confirm dialog using the context passed in. I want the retry question to follow the same rule, so that context has to travel with the request.

I therefore move the request into a private requestDownload that takes the visitor id and a retryContext. The public downloadUpdate passes null, which means no question is asked after a failure, while the confirmed path passes the dialog's context. The dialog itself goes into a private confirmDownload that takes the message, because the first question and the retry question differ only in their text. Both treat position 1 as agreement, and both lead back to requestDownload, so a retry that fails can be offered again without any separate loop.

One alternative is to let the view offer the retry from onFailure. I decide against it because the code 1 carries no hint that a confirmed download has failed, and a new code or a new view method would push work onto SetUpActivity, which implements UpdateContract.UpdateView. Repeating the request automatically is another option, but it would put the loading dialog up again without the user asking and would need a limit on attempts. Asking each time leaves the decision with the user and needs no counter.

The order in the failure callback matters. I call view.onFailure(1) first and open the retry question afterwards, so the view hears about each failed attempt whether or not the user answers. Holding the failure back until the user declines would be fragile: dismissing the dialog with the back key may never reach the listener, and the view would then never learn of the failure. The price is that two failed attempts produce two onFailure(1) calls, which is accurate, since two requests really did fail.

Take a stored visitorId of "42" and a user who confirms with position 1. Under the present lines a failed request gives onFailure(1) and the flow ends. Under the new lines it gives onFailure(1) and then the question "下载更新失败,是否重试?". Position 1 there sends the request for "42" again, and position 0 does nothing further. A direct downloadUpdate("42") that fails still gives exactly one onFailure(1) and no question, because its retryContext is null. A successful download goes to showDownloadResult on either path.

The visitor id is read when the user agrees, so a retry uses whatever PreferenceHelper holds at that moment, just as a fresh confirmation would. One point still has to be checked: the retry dialog needs a live screen behind it. The base presenter probably cancels the subscription when the view goes away, in which case the failure callback never runs against a closed screen. It is also worth confirming on a device that the loading dialog does not end up covering the question.

A test should pin down that a failed confirmed download calls onFailure(1) before the retry question appears, that agreeing issues exactly one more request, and that declining issues none. It should also check that a failed direct downloadUpdate opens no dialog, and that the first question keeps its present wording. The description at the top of the file says checkUpdate starts downloadUpdate, which stops being literally true, so I bring it and the method comments into line with the new flow.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and requests the update download through VersionApiImpl.
  * checkVersion and downloadUpdate each send a request via HttpManager with a loading dialog and
  * hand the result to the view, with failure code 1 for both. checkUpdate asks the user first and
- * only starts downloadUpdate on confirmation, reading the visitor id from PreferenceHelper.
+ * only starts the download on confirmation, reading the visitor id from PreferenceHelper. If a
+ * download confirmed that way fails, the user is asked whether to try again.
  */
 package com.mitaro.greenroad.presenter;
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * The download result goes to showDownloadResult.
+     * The download result goes to showDownloadResult. A failure is only reported to the view; no
+     * retry is offered here.
      */
     @Override
     public void downloadUpdate(String visitorId) {
+        requestDownload(visitorId, null);
+    }
+
+    /**
+     * Sends the download request. If retryContext is not null, a failure is followed by a dialog
+     * in that context asking whether to try again.
+     */
+    private void requestDownload(String visitorId, final Context retryContext) {
         subscription = HttpManager.getInstance()
                 .request(model.downloadUpdate(visitorId),
                         new ProgressSubscriber<BaseReturn>(context, true) {
@@ -63,25 +73,38 @@
 
                             @Override
                             protected void onRequestFailed() {
+                                // Report first: the retry dialog may be dismissed unanswered.
                                 view.onFailure(1);
+                                if (retryContext != null) {
+                                    confirmDownload(retryContext, "下载更新失败,是否重试?");
+                                }
                             }
                         });
     }
 
     /**
-     * The confirm dialog uses the context passed in here, while the request's loading dialog and
-     * toasts use the presenter's context field.
+     * The confirm and retry dialogs use the context passed in here, while the request's loading
+     * dialog and toasts use the presenter's context field.
      */
     @Override
     public void checkUpdate(Context context) {
-        new DialogUtils().showConfirmDialog(context, "您确定要下载更新吗?",
+        confirmDownload(context, "您确定要下载更新吗?");
+    }
+
+    /**
+     * Asks the given question and starts the download if the user agrees. The visitor id is read
+     * at that moment, so a retry uses the current one.
+     */
+    private void confirmDownload(final Context dialogContext, String message) {
+        new DialogUtils().showConfirmDialog(dialogContext, message,
                 new OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int position) {
                         // Only position 1 starts the download; any other position does nothing
                         // here.
                         if (position == 1) {
-                            downloadUpdate(PreferenceHelper.getInstance().getString("visitorId"));
+                            requestDownload(PreferenceHelper.getInstance().getString("visitorId"),
+                                    dialogContext);
                         }
                     }
                 });
